When the channels screen's view is rebuilt, for example after switching to another tab and back, the channel list starts at the top again. It should reopen where the user left it, so that long lists need not be scrolled again. Pull-to-refresh should behave as it does now.

`showChannels` hands the new data to `channelsViewAdapter` and calls `notifyDataSetChanged()`, and nothing there deals with the scroll position. While one view lives, that is fine, because the layout manager keeps its own place. The main activity holds a single `ChannelsFragment` in a `val`, so the fragment object probably outlives its view when tabs change. `channelsViewManager` and `channelsViewAdapter` are `lateinit var`s that are probably assigned afresh with each view, and the old position goes with the old manager.

The fragment is therefore the right owner of the position. I save the layout manager's state in `onDestroyView` and hand it back in `showChannels`. Restoring while the view is being built looks simpler, but the list has no items until the presenter answers, and `LinearLayoutManager` drops a pending state once it has completed a layout, even an empty one. The saved state is better than a bare item index because it also keeps the pixel offset.

Restoring must happen only on the first load into an empty list, otherwise a pull-to-refresh would jump back to an old position. I read `itemCount` before `setNewInfo` to decide this. I do not clear the state after use, because an answer arriving after the view is destroyed would then use it up on the old list. If the view is destroyed before any channels arrive, `itemCount` is 0 and the earlier state stays. This relies on `itemCount` being 0 for an adapter without channels, which still has to be checked in `ChannelListAdapter`.

Take 40 channels with position 25 at the top of the screen. Today a rebuilt view shows position 0 after loading; with the change it shows position 25. If the reload brings only 10 channels, position 25 is out of range and the layout manager starts at 0. A test should pin down the rebuild case, a refresh that leaves the current position alone, and a view destroyed before its first load. The state lives only in memory, so a newly created fragment still starts at the top.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
     private lateinit var channelsViewAdapter: ChannelListAdapter
     private lateinit var channelsViewManager: RecyclerView.LayoutManager
     private lateinit var channelsRecyclerView: RecyclerView
+    // Scroll position of the channel list, kept here because the layout manager goes with the view.
+    private var channelsScrollState: Parcelable? = null
 
     private lateinit var mPresenter: ChannelsPresenter
     private lateinit var refresh: SwipeRefreshLayout
@@ -94,12 +97,25 @@
         viewAdapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // An empty list has no position worth keeping, so an earlier saved one stays in place.
+        if (channelsViewAdapter.itemCount > 0)
+            channelsScrollState = channelsViewManager.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
     override fun showChannels(channels: ArrayList<ChannelInfo>) {
+        // Must be read before setNewInfo fills the adapter.
+        val isFirstLoad = channelsViewAdapter.itemCount == 0
         isVideos = false
         channelsRecyclerView.visibility = View.VISIBLE
         recyclerView.visibility = View.INVISIBLE
         channelsViewAdapter.setNewInfo(channels)
         channelsViewAdapter.notifyDataSetChanged()
+        // Restored only now because the layout manager drops a saved position when it lays out an
+        // empty list. A refresh of a filled list keeps its current position.
+        if (isFirstLoad)
+            channelsScrollState?.let { channelsViewManager.onRestoreInstanceState(it) }
         // Ends any pull-to-refresh that was started in channel mode.
         refresh.isRefreshing = false
     }
